Recorded fixes lose the difference between a reading that was never taken and a real zero. A fix without accuracy, bearing, altitude or speed is stored as 0, and the rebuilt Location claims to have all four. Absent readings should stay absent when stored and converted back.

Android's Location keeps a presence flag beside accuracy, bearing, altitude and speed. Its getters return 0 when the reading was never set, so copying `location.accuracy` and the other three unconditionally turns "unknown" into a stored zero. `convertMapToLocation` then repeats the mistake in the other direction: it replaces a null with 0 through the elvis operator, and calling the setter marks the reading as present. The worst case is accuracy, where 0.0 with `hasAccuracy()` true reads as a perfect fix rather than one of unknown quality.

Both directions need the correction. If I only stopped the conversion from filling in zeros, rows built from a Location would still carry zeros and nothing would improve for them. If I only stored null, the conversion would turn it back into a set zero. The elvis fallbacks already treat these four properties as nullable, so null is the natural marker for a missing reading and needs no extra column. Treating a stored 0 as missing is not an option, because a speed of 0, a bearing of due north and an altitude at sea level are all legitimate.

Take a network fix with accuracy 25.0 and no speed. Today the entity gets speed 0.0, and the rebuilt Location answers true to `hasSpeed()`. With the change the entity's speed is null, the setter is skipped, and `hasSpeed()` is false while `location.speed` still returns 0.0. A fix that really reports speed 0.0 keeps 0.0 and `hasSpeed()` stays true. Code that only calls the getters on the converted Location therefore sees the same numbers, and the distance WorkoutManager calculates from two converted locations still gets the same latitude and longitude.

The visible difference is for anything reading the entity's own properties, which can now be null after construction from a Location; any code that force-unwraps them still has to be checked. Rows already saved with zeros cannot be told apart from real zeros, so they convert as before. Both Location constructors need the same treatment, whether the workout key arrives as a number or a string. A test should round-trip a bare fix through each and assert that all four presence flags are false, then do the same with explicit zeros and assert that they are true.

@@ -68,10 +68,10 @@
             latitude = location.latitude
             longitude = location.longitude
             mapStartTime = location.time
-            accuracy = location.accuracy
-            bearing = location.bearing
-            altitude = location.altitude
-            speed = location.speed
+            accuracy = if (location.hasAccuracy()) location.accuracy else null
+            bearing = if (location.hasBearing()) location.bearing else null
+            altitude = if (location.hasAltitude()) location.altitude else null
+            speed = if (location.hasSpeed()) location.speed else null
             // The numeric start time is converted with dateFormat24 into the string key that
             // should equal the parent's run_date_start.
             workoutStartTime = DateTimeManager.convertDateObject(startTime, DateTimeManager.dateFormat24)
@@ -86,10 +86,10 @@
             latitude = location.latitude
             longitude = location.longitude
             mapStartTime = location.time
-            accuracy = location.accuracy
-            bearing = location.bearing
-            altitude = location.altitude
-            speed = location.speed
+            accuracy = if (location.hasAccuracy()) location.accuracy else null
+            bearing = if (location.hasBearing()) location.bearing else null
+            altitude = if (location.hasAltitude()) location.altitude else null
+            speed = if (location.hasSpeed()) location.speed else null
             workoutStartTime = startTime
         }
     }
@@ -106,17 +106,17 @@
 
     /**
      * Never returns null despite the nullable type; missing accuracy, bearing, altitude or speed
-     * become 0.
+     * are left unset, so the matching has...() check of the Location is false.
      */
     fun convertMapToLocation(): Location? {
         return Location("MapEntity").also {
             it.latitude = latitude
             it.longitude = longitude
             it.time = mapStartTime
-            it.accuracy = accuracy ?: 0.0f
-            it.bearing = bearing ?: 0.0f
-            it.altitude = altitude ?: 0.0
-            it.speed = speed ?: 0.0f
+            accuracy?.let { value -> it.accuracy = value }
+            bearing?.let { value -> it.bearing = value }
+            altitude?.let { value -> it.altitude = value }
+            speed?.let { value -> it.speed = value }
         }
     }
 }
